The stress bar on the statistics screen snaps straight to each new value. When the selected stress reading changes, the fill jumps from one width and colour to another in a single frame, and clearing the value makes the fill vanish at once. This looks abrupt next to the rest of the screen and makes it hard to see how the new reading compares with the previous one. The fill should glide from its current length to the new one, including growing from empty and shrinking back to empty. Its colour should follow the length it currently shows. The view should keep no animation running once it leaves the screen.

Today `setStress` normalises its argument, returns early if the normalised value is unchanged, and otherwise stores it in `stress` and calls `invalidate()`. `onDraw` then reads `stress` directly. It picks the colour with `colorForStress(stress)`, or `relaxedColor` when `stress` is null, draws the tinted track, and sets `bounds.right = width * stress / 100f` for the fill. So the only state is the target value, and every change shows up whole on the next frame. For a width of 200, moving from 45 to 85 takes the fill from a right edge of 90 in the normal colour to 170 in the stressed colour in one step. Clearing the value drops the fill and turns the track relaxed in one step too. That is the abruptness I want to remove.

To animate I need to separate what the caller asked for from what is drawn. I keep `stress` as the normalised target, because the equality check in `setStress` depends on it, and I add a float `displayedStress` that `onDraw` uses instead. A null target maps to a displayed value of 0. That lets the fill shrink to nothing instead of disappearing, and grow from nothing when a value first arrives. The early return for an unchanged value stays, so the comment about redrawing only on a real change remains true.

The driver is a `ValueAnimator` from the platform animation package, running from the current `displayedStress` to the new target over a fixed duration with a `DecelerateInterpolator`. Each update stores the animated value and calls `invalidate()`. If a new value comes in while an animation is running, I cancel the old animator first. Cancelling leaves `displayedStress` at its last intermediate value, so the new animation starts from exactly what is on screen and the bar never jumps back. I considered an `ObjectAnimator` on a property, but that needs a setter or a Property object for a private field. A plain `ValueAnimator` with an update listener is shorter and keeps the drawn value private.

Animating only makes sense once the view is on screen and has a size. Before attach or layout there is no visible bar to move from. Binding code probably sets the first value before layout, and animating then would grow the bar from empty on every screen open. So when `isAttachedToWindow()` is false or `getWidth()` is not positive, I set `displayedStress` straight to the target and invalidate. This keeps the current behaviour for the first bind, which is what callers get today.

The colour needs a decision. The old code coloured by the target, but during a transition that would paint a short fill in the stressed colour, or a long one in the relaxed colour. Instead I colour by the displayed value, cast to int, so the existing thresholds apply to the length actually shown. Going from 45 to 85 with a width of 200, the fill is normal up to a right edge of 120, medium from 120 up to 160, and stressed from 160 to the final 170. Truncating rather than rounding means the colour changes exactly when the fill crosses the threshold width, which matches the "below 30" wording of the thresholds.

This also handles the empty case without a special branch. `colorForStress(0)` falls under the below-30 case and returns the relaxed colour, so a settled null value still draws only the track in the relaxed colour, as it does now. Going from 45 to null, the fill shrinks from 90 to 0, stays normal until the displayed value falls below 30, and then turns relaxed along with the track. The fill is drawn only while `displayedStress` is positive, so a fully shrunk bar draws nothing over the track.

Because `colorForStress` now runs on every animation frame, calling `ContextCompat.getColor` there each time is wasteful. The constructor already resolves `relaxedColor` once, so I resolve the normal, medium and stressed colours the same way and have `colorForStress` return the cached fields. The thresholds and their javadoc stay as they are. `relaxedColor` is still used, now as the result of the first branch.

Detaching matters. An animator that is still running keeps a reference to the view through its listener and would keep invalidating a view that is no longer shown. In `onDetachedFromWindow` I cancel any running animator, drop the reference, and snap `displayedStress` to the target, so a view that is attached again shows the right value at once. Since `isAttachedToWindow()` is false until the view is attached again, a `setStress` on it before then would not animate anyway.

Some edge cases. Very small displayed values, such as 0.3 near the end of a shrink, give a fill narrower than its corner radius. That already happens today with a stress of 1, and rounded-rectangle drawing copes with it. A value above 100 is still capped before it becomes a target, so the fill never passes the track. `ALPHA`, the track drawing and the bounds reuse do not change. The file header comment gets a sentence about the transition, and the fill comment in `onDraw` is reworded in terms of the displayed value, with the same worked example of 200 and 45 giving 90.

Nothing a caller uses changes. The binding keeps finding the view by id and calling the same one-argument `setStress`. The only change a caller sees is that value changes on an attached, laid-out view now play out over a few hundred milliseconds instead of in one frame.

A test should pin down the following. Setting a value on a detached view draws it at once. On an attached view, a change starts from the current displayed value, and a second change during an animation continues from the intermediate value. Clearing to null ends with no fill and a relaxed track. The colour at a given displayed value follows the thresholds, for example 59 normal and 60 medium. Detaching mid-animation leaves the displayed value equal to the target. With animator duration scaling disabled in tests, the end states can be checked by reading the drawn right edge for width 200 and stress 45, which should be 90.

@@ -1,16 +1,20 @@
 /*
  * Draws a horizontal pill-shaped stress bar: a faint track tinted with the level colour, and over
  * it a solid fill whose width is proportional to a value from 1 to 100. A null or non-positive
- * value leaves only the track, drawn in the relaxed colour.
+ * value leaves only the track, drawn in the relaxed colour. Once the view is on screen, a change of
+ * value moves the fill smoothly from its current length to the new one, and the colour follows the
+ * length being shown.
  */
 package com.dravelio.ring.health.stress.ui.statistics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,24 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * How long the fill takes to move from its current length to a new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     private final int relaxedColor;
+    private final int normalColor;
+    private final int mediumColor;
+    private final int stressedColor;
 
     private Integer stress;
+    /**
+     * The value currently drawn. It trails {@link #stress} while an animation runs and is 0 when no
+     * fill is shown.
+     */
+    private float displayedStress;
+    @Nullable
+    private ValueAnimator animator;
 
     public StressValueProgressView(Context context) {
         this(context, null);
@@ -43,6 +62,9 @@
     public StressValueProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         relaxedColor = ContextCompat.getColor(context, R.color.home_stress_card_level_relaxed);
+        normalColor = ContextCompat.getColor(context, R.color.home_stress_card_level_normal);
+        mediumColor = ContextCompat.getColor(context, R.color.home_stress_card_level_medium);
+        stressedColor = ContextCompat.getColor(context, R.color.home_stress_card_level_stressed);
         // The bar is decorative, so accessibility services skip it.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -55,7 +77,40 @@
             return;
         }
         this.stress = next;
-        invalidate();
+        float target = next == null ? 0f : next;
+        // A running animation is stopped where it is, so the next one starts from what is drawn.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is attached and laid out there is nothing on screen to animate from, so
+        // the new value is shown at once.
+        if (!isAttachedToWindow() || getWidth() <= 0) {
+            displayedStress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator nextAnimator = ValueAnimator.ofFloat(displayedStress, target);
+        nextAnimator.setDuration(ANIMATION_DURATION_MS);
+        nextAnimator.setInterpolator(new DecelerateInterpolator());
+        nextAnimator.addUpdateListener(animation -> {
+            displayedStress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator = nextAnimator;
+        nextAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep drawing a view that is gone, so it is dropped and the bar
+        // jumps to its final value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedStress = stress == null ? 0f : stress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,17 +123,19 @@
             return;
         }
 
-        int color = stress == null ? relaxedColor : colorForStress(stress);
+        // The colour follows the length being shown. An empty bar (0) falls below 30 and is drawn
+        // in the relaxed colour.
+        int color = colorForStress((int) displayedStress);
         // A radius of half the height gives fully rounded ends on both the track and the fill.
         float radius = height / 2f;
         bounds.set(0f, 0f, width, height);
         paint.setColor(ColorUtils.setAlphaComponent(color, ALPHA));
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
-        if (stress != null) {
+        if (displayedStress > 0f) {
             // The same bounds are reused with a shorter right edge: for a width of 200 and a
-            // stress of 45, right becomes 9000 / 100 = 90.
-            bounds.right = width * stress / 100f;
+            // displayed stress of 45, right becomes 9000 / 100 = 90.
+            bounds.right = width * displayedStress / 100f;
             paint.setColor(color);
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
@@ -89,16 +146,14 @@
      * maps to medium.
      */
     private int colorForStress(int stress) {
-        int colorRes;
         if (stress < 30) {
-            colorRes = R.color.home_stress_card_level_relaxed;
+            return relaxedColor;
         } else if (stress < 60) {
-            colorRes = R.color.home_stress_card_level_normal;
+            return normalColor;
         } else if (stress < 80) {
-            colorRes = R.color.home_stress_card_level_medium;
+            return mediumColor;
         } else {
-            colorRes = R.color.home_stress_card_level_stressed;
+            return stressedColor;
         }
-        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
